When a knockout game has two assigned teams but neither of them matches the game's home team id, the bracket shows the away team's score and shootout goals on both sides. A 2-1 result then reads as 1-1, which is a false result and not merely a missing one. In that case both teams should still appear, but their scores and shootout goals should be left empty, so penalties are reported only if the game itself is flagged as a shootout. There should still be no winner. Games with a recognised home team, or with only one assigned team, must keep their current results.

The fault is in how build decides which figures belong to which side. It computes isLeftTeamHome and isRightTeamHome by comparing each assigned team id with primpyGame.homeTeamId. It then picks homeTeamScore for a side whose flag is true and awayTeamScore for any other side that has a team. The shootout goals follow the same pattern. In effect, "is not the home team" is treated as "is the away team".

That inference is sound when the other side is the home team. It fails when both sides have teams and both flags are false, because each side then takes the away values. The existing check does not catch this, since it only throws when at least one flag is true and the two flags are equal. Two false flags pass straight through it.

Take homeTeamId 9, left team 7, right team 8, homeTeamScore 2, awayTeamScore 1 and status 2. Under the present lines leftScore is 1 and rightScore is 1, so the game looks like a finished 1-1 draw. With no shootout goals the two totals are equal, and calculateWinningTeamId returns null. The missing winner happens to be right, but the score next to it is invented. Under the new lines both scores are null, both team ids are kept, and the winner is still null.

I want the decision to have three outcomes, because a boolean cannot express "cannot tell". So each side is resolved to HOME, AWAY or UNKNOWN from its own team id, the opponent's team id and the home team id. A side is AWAY only if the opponent is the home team or the opponent has no team. A side without a team, or one of two teams that both fail to match, is UNKNOWN, and an UNKNOWN side gets null figures.

The case with a single assigned team needs care. If left is 8, right has no team and homeTeamId is 7, left gets the away values today. That is reasonable, because the empty slot is probably where the home team will go. The new rule keeps this result, since a null opponent still gives AWAY. Clearing the figures whenever no side matches homeTeamId would be simpler, but it would also blank these half-filled games, where nothing contradicts the away reading.

Throwing an exception is the other option the code suggests, as it already does so when both sides are home. I don't want that here. KnockoutBracketPayload builds its games with mapNotNull over a whole round, so an exception from one inconsistent game would probably cost the user the entire bracket. Returning null from build would drop the game from the list and hide two teams that are known. Null figures are the smallest honest answer, and the score and shootout values already have to be nullable because a side with no team gets nulls.

Another idea is to assign the figures by position, for example home to left and away to right. Nothing in these lines ties the slot order to home and away, so that would swap one guess for another. It would also be worse in one respect. The 2-1 example would then produce a winner, and a wrong winner does more harm than a missing score.

The exception for two home sides has to survive with the same message. The present condition is true exactly when both flags are true, so testing that both sides resolve to HOME is equivalent. The resolver checks a match with homeTeamId before it looks at the opponent, so two sides that both carry the home id still both come out as HOME and are still rejected.

Since team, score and shootout goals always travel together, I group them in a small private Side class with a total. The four repeated conditionals become one function that builds a side, and calculateWinningTeamId takes two sides where it now takes six loose values besides the status. That long parameter list, with scores and shootout goals alternating between left and right, makes it easy to swap two arguments of the same type without the compiler noticing. The public constructor and the signature of build stay as they are, so callers keep compiling.

The rule for the winner does not change. It still needs status 2 and two teams, and it still compares score plus shootout goals with nulls counted as zero. With homeTeamId 7, left team 7, right team 8, scores of 1 and 1 and shootout goals of 4 and 3, both the present and the new lines give totals of 5 and 4 and name team 7. When the home team is not recognised, both totals are zero, so the result is null, as it is today.

There is one knock-on effect in hasPenalties, which returns true for the shootout flag or for a positive goal count on either side. With an unrecognised home team and awayTeamShootoutGoals of 3, it is true today even without the flag. Afterwards it depends on the flag alone, which I think is right because no shootout count can be assigned to either team. KnockoutBracketGameView branches on this method, so it still has to be checked that the view copes with a set flag and null goals next to two known teams.

Tests should first pin down the mismatch: homeTeamId 9 against teams 7 and 8 gives null scores, null shootout goals, both team ids and no winner. It is worth repeating that case with a null homeTeamId, which takes the same path when both teams are set. Further cases should fix what must not move: the home team on the left, the home team on the right, a lone team that is not home and keeps the away values, the shootout win for team 7, and the exception when both sides carry the home id.

@@ -39,9 +39,18 @@
 
     companion object {
 
+        /** Which of the game's figures belong to a side; UNKNOWN means that none can be assigned. */
+        private enum class Venue { HOME, AWAY, UNKNOWN }
+
+        private class Side(val teamId: Int?, val score: Int?, val shootoutGoals: Int?) {
+            // A null score or shootout count is taken as zero.
+            val total: Int = (score ?: 0) + (shootoutGoals ?: 0)
+        }
+
         /**
-         * Returns null when the game has no participant list. Otherwise every field is filled, and
-         * a side with no valid team gets null team, score and shootout values.
+         * Returns null when the game has no participant list. Otherwise a side with no valid team
+         * gets null team, score and shootout values. When both sides have teams and neither is the
+         * home team, the teams are kept but their score and shootout values are null.
          */
         fun build(
             roundEnum: KnockoutRoundEnum,
@@ -59,39 +68,37 @@
             val leftTeamId = if ((leftParticipant?.teamId ?: 0) > 0) leftParticipant?.teamId else null
             val rightTeamId = if ((rightParticipant?.teamId ?: 0) > 0) rightParticipant?.teamId else null
 
-            val isLeftTeamHome = leftTeamId != null && leftTeamId == primpyGame.homeTeamId
-            val isRightTeamHome = rightTeamId != null && rightTeamId == primpyGame.homeTeamId
-            // Both flags can only be true when both sides carry the home team's id, and that case
-            // is rejected with an exception.
-            if ((isLeftTeamHome || isRightTeamHome) && isLeftTeamHome == isRightTeamHome) {
+            val leftVenue = resolveVenue(leftTeamId, rightTeamId, primpyGame.homeTeamId)
+            val rightVenue = resolveVenue(rightTeamId, leftTeamId, primpyGame.homeTeamId)
+            // Both sides can only be HOME when both carry the home team's id, and that case is
+            // rejected with an exception.
+            if (leftVenue == Venue.HOME && rightVenue == Venue.HOME) {
                 throw IllegalStateException("Both left and right cannot be home teams")
             }
 
             val gameStatus = primpyGame.eventStatus
 
-            // A side that is not home takes the away values: with homeTeamId 7 and left team 7,
-            // left gets homeTeamScore and right gets awayTeamScore.
-            val leftScore = if (leftTeamId == null) null else if (isLeftTeamHome) primpyGame.homeTeamScore else primpyGame.awayTeamScore
-            val rightScore = if (rightTeamId == null) null else if (isRightTeamHome) primpyGame.homeTeamScore else primpyGame.awayTeamScore
-            val leftShootout = if (leftTeamId == null) null else if (isLeftTeamHome) primpyGame.homeTeamShootoutGoals else primpyGame.awayTeamShootoutGoals
-            val rightShootout = if (rightTeamId == null) null else if (isRightTeamHome) primpyGame.homeTeamShootoutGoals else primpyGame.awayTeamShootoutGoals
+            // Example: with homeTeamId 7, left team 7 and right team 8, left gets homeTeamScore
+            // and right gets awayTeamScore.
+            val left = buildSide(primpyGame, leftTeamId, leftVenue)
+            val right = buildSide(primpyGame, rightTeamId, rightVenue)
 
             // isCurrentGTGame compares the game id as text with currentGTGameId, so a null game id
             // or a null argument gives false.
             return KnockoutGame(primpyGame.gameId,
                     leftTeamId,
-                    leftScore,
-                    leftShootout,
+                    left.score,
+                    left.shootoutGoals,
                     rightTeamId,
-                    rightScore,
-                    rightShootout,
+                    right.score,
+                    right.shootoutGoals,
                     gameStatus,
                     primpyGame.gamePeriod,
                     primpyGame.minute,
                     primpyGame.extendedTime,
                     primpyGame.isHalfTime,
                     primpyGame.isShootout ?: false,
-                    calculateWinningTeamId(gameStatus, leftTeamId, rightTeamId, leftScore, leftShootout, rightScore, rightShootout),
+                    calculateWinningTeamId(gameStatus, left, right),
                     primpyGame.startTime,
                     leftParticipant?.slotId,
                     rightParticipant?.slotId,
@@ -103,27 +110,30 @@
          * Names a winner only when status is 2 and both sides have teams, comparing score plus
          * shootout goals with nulls counted as zero.
          */
-        private fun calculateWinningTeamId(status: Int,
-                                           leftTeamId: Int?,
-                                           rightTeamId: Int?,
-                                           leftTeamScore: Int?,
-                                           leftTeamShootoutGoals: Int?,
-                                           rightTeamScore: Int?,
-                                           rightTeamShootoutGoals: Int?): Int? {
-            return if (status != 2) null else when {
-                leftTeamId != null && rightTeamId != null -> {
-                    // Example: left 1+4=5 against right 1+3=4 picks the left team, while equal
-                    // totals give null.
-                    when {
-                        (leftTeamScore ?: 0) + (leftTeamShootoutGoals ?: 0) > (rightTeamScore
-                                ?: 0) + (rightTeamShootoutGoals ?: 0) -> leftTeamId
-                        (leftTeamScore ?: 0) + (leftTeamShootoutGoals ?: 0) < (rightTeamScore
-                                ?: 0) + (rightTeamShootoutGoals ?: 0) -> rightTeamId
-                        else -> null
-                    }
-                }
-                else -> null
-            }
+        private fun calculateWinningTeamId(status: Int, left: Side, right: Side): Int? = when {
+            status != 2 || left.teamId == null || right.teamId == null -> null
+            // Example: left 1+4=5 against right 1+3=4 picks the left team, while equal totals
+            // give null.
+            left.total > right.total -> left.teamId
+            left.total < right.total -> right.teamId
+            else -> null
+        }
+
+        /**
+         * A team that is not home counts as away only when its opponent is the home team or is not
+         * assigned yet. With two teams that both differ from homeTeamId, neither can be placed.
+         */
+        private fun resolveVenue(teamId: Int?, opponentTeamId: Int?, homeTeamId: Int?): Venue = when {
+            teamId == null -> Venue.UNKNOWN
+            teamId == homeTeamId -> Venue.HOME
+            opponentTeamId == null || opponentTeamId == homeTeamId -> Venue.AWAY
+            else -> Venue.UNKNOWN
+        }
+
+        private fun buildSide(primpyGame: PrimpyRoundGame, teamId: Int?, venue: Venue): Side = when (venue) {
+            Venue.HOME -> Side(teamId, primpyGame.homeTeamScore, primpyGame.homeTeamShootoutGoals)
+            Venue.AWAY -> Side(teamId, primpyGame.awayTeamScore, primpyGame.awayTeamShootoutGoals)
+            Venue.UNKNOWN -> Side(teamId, null, null)
         }
     }
 }
